When cancelling a booking from the history screen fails because the call itself breaks, for example on a dropped connection, the view model reports an error and a failed result but forgets which booking was involved. The customer has to find the booking again and repeat the whole cancel flow.

Please have the view model keep the booking after such a failure, tell the screen that a retry is possible, and send the cancellation again on request. A refusal from the server should not be offered for retry. Starting any cancellation withdraws an earlier offer. Existing results stay as they are.

When a cancellation breaks on the way, `onError` posts two things: `NetworkState.error(e.getMessage())` and an event holding false. Both describe the outcome, and neither says which booking it belongs to. The booking is only the `serviceBooking` parameter of `cancelServiceBooking`, so once the observer finishes, the view model has no record of it. The screen passes that booking in from a dialog listener, so it probably has nothing at hand either when the failure arrives, unless it keeps its own copy.

The gap matters because this kind of failure is often temporary. A dropped connection is exactly the case where sending the same request a moment later is likely to work, yet today the only route is to open the booking again and confirm again. The view model is the natural place to remember the booking: it already owns the request, and its state outlives a rotation of the screen, whereas a field in the activity would not.

I keep the booking in a third `MutableLiveData`, `retryableCancelBooking`, next to the two that exist for cancelling. A plain field would be enough to repeat the call, but the screen also needs to know whether to show a retry action, and observing is how it learns everything else about cancelling. I do not wrap it in `MutableLiveDataEvent` as `cancelServiceBookingStatus` is. That wrapper suits a result to be handled once, while this is a standing state: a recreated screen should still see that a retry is open. Null means there is nothing to retry. Callers get it through a getter typed as `LiveData`, so only the view model changes it.

Another option is to resend automatically inside the Rx chain. I reject it because the customer would sit behind the loading state for longer without being asked, and because a cancellation whose reply was lost may already have taken effect. Leaving the second attempt to the customer is the safer default. Changing the false result into something richer would also break the screen's current observer, so both existing values keep their types and content.

The two failure branches need different treatment. In the else branch the server has replied and not accepted the cancellation, so repeating the identical request would most likely get the same reply. Nothing is kept there, and a short comment says so, since the difference from `onError` would otherwise look like an oversight. For that to hold after an earlier failure, `cancelServiceBooking` clears the kept booking as it starts. The same step withdraws the offer while a retry is running, and makes a new cancellation replace an old offer.

Take a booking with id 41 whose request fails with the message "timeout". Under the present lines the screen receives the error state carrying "timeout" and an event with false, and 41 is gone. With the change it receives those same two values, and `getRetryableCancelBooking()` holds that booking. Calling `retryCancelServiceBooking()` goes through `cancelServiceBooking` with it, so LOADING is posted, the kept value becomes null and id 41 is sent again. If the server now accepts, `cancelBookingEvent` runs for 41 as for any first attempt. If the server refuses instead, the result is false and the value stays null.

Order matters in `onError`. I post the booking before the error state and the false result, so an observer that reacts to either by opening an error dialog can already read whether a retry is available. If two cancellations overlap and both break, the later failure wins, which seems acceptable for a single retry action. Calling the retry with nothing kept does nothing, which spares the screen a check of its own.

Tests should pin down that a failed call leaves the same booking in the new value, that a refusal leaves null even after an earlier failure, and that a retry sends the same id and clears the value at once. They should also check that the error state and the false event still arrive. The screen still has to be wired to the new getter and method; until then it behaves as it does today.

@@ -3,8 +3,9 @@
  * data source factory, and the factory shares this object's `CompositeDisposable`. Load states are
  * read by switching onto whichever data source the factory currently exposes. Cancelling a booking
  * calls the API and posts two values: a network state for the loading dialog and a one-shot
- * true/false result. `refresh` invalidates the current data source, which makes the paged list
- * build a new one and load again from the start.
+ * true/false result. When the call itself breaks, the booking is also kept, so the screen can offer
+ * to send the same cancellation again. `refresh` invalidates the current data source, which makes
+ * the paged list build a new one and load again from the start.
  */
 package com.renrato.gosell.ui.modules.booking.service_history.service_history_list;
 
@@ -47,11 +48,18 @@
      * already handled.
      */
     private MutableLiveData<MutableLiveDataEvent<Boolean>> cancelServiceBookingStatus;
+    /**
+     * The booking whose last cancellation broke before the server gave an answer, or null when
+     * there is nothing to retry. This is lasting state and not an event, so a recreated screen
+     * still sees it.
+     */
+    private MutableLiveData<ServiceBookingListModel> retryableCancelBooking;
 
     public ServiceBookingHistoryListViewModel() {
         compositeDisposable = new CompositeDisposable();
         cancelServiceBookingNetworkStatus = new MutableLiveData<>();
         cancelServiceBookingStatus = new MutableLiveData<>();
+        retryableCancelBooking = new MutableLiveData<>();
         serviceHistoryDataSourceFactory = new ServiceBookingHistoryDataSourceFactory(compositeDisposable);
 
         PagedList.Config pagedListConfig =
@@ -69,6 +77,8 @@
         // `postValue` is used because the API result arrives through the Rx observer, and
         // `postValue` is safe off the main thread.
         cancelServiceBookingNetworkStatus.postValue(NetworkState.LOADING);
+        // A new attempt withdraws any earlier retry offer, whichever booking it was for.
+        retryableCancelBooking.postValue(null);
         compositeDisposable.add(
                 GoSellApi.getGoSellService()
                         .cancelServiceBooking(serviceBooking.getBookingId())
@@ -86,6 +96,8 @@
                                     // the server has accepted the cancellation.
                                     BookingEventManager.getInstance().cancelBookingEvent(serviceBooking.getBookingId());
                                 } else {
+                                    // The server has answered, so the same request is not
+                                    // offered for retry.
                                     cancelServiceBookingStatus.postValue(new MutableLiveDataEvent<>(false));
                                 }
                             }
@@ -95,6 +107,9 @@
                                 // A transport error both ends the loading state with the error
                                 // message and reports the cancel as failed. The screen then shows
                                 // its error dialog.
+                                // The booking is posted first, so observers of the two values
+                                // below can already see that a retry is possible.
+                                retryableCancelBooking.postValue(serviceBooking);
                                 cancelServiceBookingNetworkStatus.postValue(NetworkState.error(e.getMessage()));
                                 cancelServiceBookingStatus.postValue(new MutableLiveDataEvent<>(false));
                             }
@@ -126,6 +141,24 @@
         return cancelServiceBookingStatus;
     }
 
+    /**
+     * Holds the booking whose cancellation can be sent again, or null when there is none.
+     */
+    public LiveData<ServiceBookingListModel> getRetryableCancelBooking() {
+        return retryableCancelBooking;
+    }
+
+    /**
+     * Sends the last broken cancellation again. The outcome is reported in the same way as for a
+     * first attempt. Does nothing when there is no cancellation to retry.
+     */
+    public void retryCancelServiceBooking() {
+        ServiceBookingListModel serviceBooking = retryableCancelBooking.getValue();
+        if (serviceBooking != null) {
+            cancelServiceBooking(serviceBooking);
+        }
+    }
+
     public void refresh() {
         // Before the factory has created its first data source the value is null and refresh does
         // nothing. Otherwise invalidating makes the paged list drop its pages and reload.
